The camera tests only ever check the shot list after a single shot, so nothing shows that a second shot is kept next to the first. If a new shot reused or overwrote an earlier file, the camera tab would still list just one entry and every current check would pass. I want a case that takes two shots and confirms both files exist and both are listed.

Today plainShotIsShownSavedToAlbumAndListed is the only place that looks at the camera tab's list. It fetches rvImgReList from a fresh cameraTab() and asserts that the adapter holds exactly one item, the single shot saved under MyShootImg. kindsCarryFilterStickerAndWatermark takes four shots in a row, but it decodes each one right away and never checks whether earlier files survive or how many the tab lists. So the basic promise of a shot list, that every shot adds an entry, is never tested. A shot saved under the previous name would go unnoticed.

I add a test, everyShotIsKeptAndListed, that shoots twice through the existing shoot helper from R.id.ivCamera. It records ShowActivity.pathCamera after each shot, then asserts three things: the two paths are not equal, both files exist, and the camera tab now lists two items. I pull the lookup of rvImgReList and its item count into a small listedShots() helper. That way the old test's "exactly one" and the new test's "exactly two" read the same way. The old assertion keeps its meaning: it still expects 1 from the same adapter.

Shot file names are probably built from the current time. Under Robolectric that clock stands still unless something moves it. Two shots taken back to back could then get the same name, and the test would fail for a reason the app never meets on a device. SystemClock.sleep(1000) between the shots moves the test clock on by a second, which probably covers both millisecond and second based names. The call needs one new import, android.os.SystemClock. I considered idling the main looper for a duration instead, but that needs two imports and also runs pending messages, which this test has no reason to do. For the inequality I use assertFalse on equals, which is already imported, so I don't need assertNotEquals.

As an example, under the present lines, if both shots landed on MyShootImg/X.jpg, the test file would still show one list entry and nothing would complain. Under the new lines the same outcome fails at the path comparison. If the names differ but the list only picks up one file, the test fails at the final count, which expects 2. The isFile checks on both paths catch a second save that deletes or moves the first file.

Each Robolectric test most likely gets its own storage, so the four shots of the kinds test should not leak into this count. That still has to hold for the exact "2" to be stable. The new test needs no MediaProvider, because it never touches the album. The shoot helper already checks for each shot that ShowActivity opens and that the path lies under MyShootImg.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -108,9 +109,31 @@
         // The picture picker then lists exactly that copy.
         assertEquals(List.of(copy.getPath()), AlbumTest.grid(AlbumTest.open(R.id.tvTabPic, R.id.llSelImg), 1));
 
+        // The camera tab's list shows the one shot saved under MyShootImg.
+        assertEquals(1, listedShots());
+    }
+
+    @Test
+    public void everyShotIsKeptAndListed() {
+        shoot(R.id.ivCamera, c -> { });
+        String first = ShowActivity.pathCamera;
+        // Shot names probably come from the clock, which stands still in the test, so move it on
+        // by a second before shooting again.
+        SystemClock.sleep(1000);
+        shoot(R.id.ivCamera, c -> { });
+        String second = ShowActivity.pathCamera;
+        // The second shot gets a file of its own and leaves the first one in place.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // The camera tab's list shows both shots saved under MyShootImg.
+        assertEquals(2, listedShots());
+    }
+
+    /** How many shots the camera tab's list shows. */
+    private static int listedShots() {
         RecyclerView rv = cameraTab().findViewById(R.id.rvImgReList);
-        // The camera tab's list shows the one shot saved under MyShootImg.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
